The team page loads its data once, when the screen is created. After that, only a pull to refresh asks for it again. Someone who leaves the app on this page and returns much later sees the old page, with nothing to suggest that it is out of date.

When the user comes back to the team page and its data was last requested five minutes ago or longer, the page should refresh by itself, without showing the pull spinner. Shorter absences should cause no extra request, and a recent pull to refresh should count as a request.

The page data has two triggers today. `loadTeamData` calls `viewModel.loadPageData(team, venues, pcbTags)`, which the header says `onCreate` asks for once, and the swipe listener calls `viewModel.refresh(false, venues, team)`. `onResume` only calls `viewModel.startVenueCollection(pcbTags, team, 0)`. That restarts the collection that `onPause` cancels, but it makes neither of the two page requests. A fragment that survives a long stay in the background therefore comes back without asking for its page again.

The missing piece is any notion of how old the page is. Nothing records when a request was made, so `onResume` has no basis for deciding. I want a single timestamp in the fragment, written each time the fragment asks for page data, and a comparison against a fixed age on resume. The fragment is a sensible home for it, because both requests and the resume callback already live here. `MainNavigationHandler` creates the fragment with a plain `MyTeamFragment()`, and that keeps working, since the new state is private and needs no argument.

The simplest alternative is to refresh on every resume. That would issue a request each time the user glances at another app or dismisses something that paused the screen, and also right after `onCreate` has just started the first load. An age limit avoids both. I choose five minutes, held in a private constant, as a compromise between stale content and needless traffic. It is a judgement rather than a measured figure, and it is easy to adjust.

I also considered setting the timestamp when new state arrives instead of when the request goes out. The trouble is that a recreated view gets a fresh observer, which can probably be handed data the view model already holds. That would make old data look new. Recording the request avoids this. The cost is that a failed request also counts, so the next automatic attempt waits until the limit has passed, but the user can still pull to refresh in the meantime.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here. It also ignores changes to the wall clock, so correcting the time cannot make the page look older or newer than it is. The value does not need saving: a new fragment instance runs `loadTeamData` again and gets a new timestamp.

Take a page requested at 100,000 ms on that clock. If the user returns at 2,000,000 ms, the present `onResume` only restarts the venue collection. With the new check the age is 1,900,000 ms, above the limit of 300,000 ms, so the page is refreshed and the timestamp becomes 2,000,000. If the user returns at 220,000 ms instead, the age is 120,000 ms and only the collection restarts, exactly as now. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

The pull gesture and the automatic refresh should go through one helper, so that neither can forget the timestamp. The helper passes the same arguments the listener passes today, which leaves a pull behaving as before. I run the check after `startVenueCollection`, since a pull also happens while that collection is already started. The automatic path does not turn on the spinner: the user did not ask for this refresh, and the spinner is only cleared once new state arrives. The helper touches no views, so it is safe to call from `onResume`.

Tests should control the clock and count calls on the view model. The first resume after creation must not call `refresh`, and a resume just under the limit must not either. A resume at the limit must call it once, and a second resume straight afterwards must not repeat it. A pull shortly before leaving should push the next automatic refresh back. In every case `startVenueCollection` should still run once per resume.

@@ -3,11 +3,13 @@
  * venues, tags and toolbar data are built lazily from providers on first use. onCreate asks the
  * view model to load the page once. onResume starts a venue collection that onPause cancels, and
  * onPause also binds the recycler to the shared state model. onViewCreated wires the adapter's
- * handlers and submits a fresh list each time the state emits.
+ * handlers and submits a fresh list each time the state emits. If the page data was requested too
+ * long ago, onResume refreshes it as well.
  */
 package uk.co.taldavo.thehundred.features.team.myTeam
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,13 @@
     private val pcbTags by lazy { pcbTags() }
     private val screenData by lazy { screenData() }
 
+    /**
+     * This is when the page data was last requested, on the SystemClock.elapsedRealtime clock. It
+     * marks the request and not the arrival of a state, because a recreated view gets a fresh
+     * observer that may be handed old data.
+     */
+    private var lastRequestedAt = 0L
+
     /** The team of the arguments (its ordinal under "team"). */
     private fun team(): Team = MyTeamLazyProvider(this, 1)() as Team
 
@@ -114,6 +123,12 @@
         super.onResume()
         // Each resume starts a fresh collection, paired with the cancel in onPause.
         viewModel.startVenueCollection(pcbTags, team, 0)
+
+        // The page itself is loaded only once, so after a long absence it is brought up to date
+        // here. The spinner stays off because the user did not ask for this refresh.
+        if (isTeamPageStale()) {
+            refreshTeamPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,7 +184,7 @@
             setOnRefreshListener {
                 // No stop call follows here; the spinner is cleared by the state observer above
                 // once new data arrives.
-                viewModel.refresh(false, venues, team)
+                refreshTeamPage()
             }
 
             isNestedScrollingEnabled = true
@@ -183,8 +198,25 @@
     private fun loadTeamData() {
         // Reading the three properties here forces all three lazy values.
         viewModel.loadPageData(team, venues, pcbTags)
-    }
-
-    companion object
+        lastRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Both a pull to refresh and a resume with stale data come through here, so each of them
+     * restarts the age of the page.
+     */
+    private fun refreshTeamPage() {
+        viewModel.refresh(false, venues, team)
+        lastRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Whether the last request for page data is at least STALE_AFTER_MILLIS old. */
+    private fun isTeamPageStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MILLIS
+
+    companion object {
+        /** Five minutes, after which returning to the page refreshes it. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
 }
